Alert sounds cannot be stopped once they start, and nothing stops them from overlapping. Each call to play a sound starts a new Ringtone or MediaPlayer and forgets it. Previewing several sounds in the ringtone settings, or two alarms firing close together, makes them sound over each other for up to 24 seconds. No caller can silence a sound early either. I want one alert sound at a time: starting a new one ends whatever is still sounding. Callers also need a public way to stop the current sound, and it must release the player exactly once however the sound ends.

Today playSound goes one of two ways. For a null volume or one above 1 it takes a Ringtone from RingtoneManager, plays it and starts a CountDownTimer of 24000 ms. When that timer finishes it stops the ringtone if it is still playing. For a volume of 1 or below it creates a MediaPlayer, sets the volume on both channels, starts it and starts the same kind of timer. There an AtomicBoolean named wasCalled decides whether the completion listener or the timer stops and releases the player. In both paths the only references to the sound live inside anonymous listeners and timers. As soon as playSound returns, nothing in the program can reach the sound again.

That causes two gaps. First, sounds overlap. Every call plays independently, so a second call within 24 seconds plays on top of the first. The ringtone settings screen calls playSound with the chosen sound and volume as a preview. Stepping through three sounds in a few seconds would play all three at once. The alarm receiver and the widget factory also call playSound, so two alerts firing close together stack up the same way. Second, no caller can end a sound early. The timer and, for MediaPlayer, natural completion are the only exits.

Here is a concrete case. Say a preview plays sound A at volume 0.5, and two seconds later sound B at 0.5. With the present lines two MediaPlayers run together. A is released either when it completes or after 24 seconds, and B the same, each on its own schedule. With the new lines the second call first stops and releases A, and then only B plays. The same holds for two ringtone-path calls with a null volume. The first Ringtone is stopped when the second call begins.

I will keep the last started sound in a static slot guarded by a lock object. To make that slot hold either kind of sound, I will move the per-sound state into a small private nested class. It holds either a Ringtone or a MediaPlayer, the force stop timer, and the AtomicBoolean that today lives as a local in one path only. The class has one stop method. The first caller flips the flag and does the work: it cancels the timer, stops the ringtone or player if it is playing, and releases the player. Every later call does nothing. The timer's onFinish, the MediaPlayer completion listener, the new public stopSound and a newer playSound all go through that method. That is the same single-release guarantee the code already gives for the MediaPlayer path, now extended to more callers.

Another approach the code suggests is to keep the two anonymous timers and add static fields for the last Ringtone and last MediaPlayer. I do not like it. The release-once flag would then have to be reachable from outside too, and two parallel sets of fields invite one path drifting from the other. With a single object per sound, stopSound does not care which path started it. The duplicated 24000 literal also collapses into one constant and one timer-building method.

Cancelling the timer in stop matters for the MediaPlayer path. Today, when a sound completes after a few seconds, the listener releases the player and flips wasCalled. The timer still runs for the full 24 seconds holding the released player, and its onFinish only sees a false flag. Now the completion listener calls stop, which cancels the timer straight away. The ringtone path has no completion callback, so a ringtone that ends by itself stays in the slot until the timer fires or another call stops it. That is harmless, because stop checks isPlaying before calling stop on the Ringtone, exactly as the old timer did.

playSound will call stopSound as its first step, before it even looks up the Ringtone or creates the MediaPlayer. So a call whose new sound cannot be played still silences the old one. The new sound might fail because getRingtone returns null, create returns null, or play throws. I think that is the right reading of "play this alert now", and the method's javadoc will say so. The new sound is registered with setCurrentSound only after play or start has succeeded. Before that point there is nothing worth stopping.

Threads need some care, because stopSound may be called from a different thread than the one that started the sound. The widget factory probably does not run on the main thread. Reading and swapping the slot happens under the lock. The actual stopping happens outside it, so a slow MediaPlayer.stop never runs while holding the lock. setCurrentSound also stops a previous entry it finds, unless that entry is the same object. This covers two playSound calls that race between their stopSound and their registration, so neither sound is left playing unreachable. The timer field is volatile because stop may read it from another thread. If stop runs before the timer is assigned, the timer still starts later. When it fires, its onFinish finds the flag already false and does nothing.

The stop method removes the sound from the slot only if it is still the current one. So a timer finishing on an old sound never clears the entry of a newer one. stop also catches exceptions and sends them to the error reporter the same way playSound does. isPlaying and release can throw IllegalStateException on a player in a bad state, and stopSound is now public. Callers should not have to wrap it. In the old ringtone path the timer's onFinish sat outside any try block, so this is slightly more forgiving there.

One behaviour improves on failure. If creating or starting the CountDownTimer throws, for example on a thread without a looper, the old code logged the error and left the sound running with no reference to it. The new code registers the sound before starting the timer. So even then, the next playSound or stopSound can still end it. The catch blocks themselves stay as they are and only log.

The MediaPlayer path keeps the early return when create gives null. In that case nothing plays and no timer starts, as the existing comment says. The volume is still unboxed once into volumeFloat for setVolume. The completion listener becomes a one-line call to stop on the captured sound object, with a short comment on why. The old inline comments about the flag move into the nested class, where the flag now lives. The header comment at the top says the completion listener and the timer share one AtomicBoolean, and it has to be rewritten. The flag is now per sound and shared with stopSound and newer sounds as well, and the header should mention that only one alert sound plays at a time.

Callers keep compiling unchanged, because playSound keeps its signature. The vibration methods and isRingtoneEnabled are untouched. What callers notice is that each playSound now cuts off the previous alert sound. The settings preview benefits most from this. There is also a new public stopSound they may call, for instance when a preference screen closes, though none does yet.

A test should pin down a few cases. Two MediaPlayer-path calls in a row should leave the first player stopped and released, with exactly one release. A completion followed by the timer, or by stopSound, should release only once. The timer should be cancelled after natural completion. stopSound with nothing playing should do nothing. A ringtone-path call followed by a MediaPlayer-path call should stop the Ringtone. And a stale sound's stop must not clear the slot of a newer sound.

@@ -2,8 +2,10 @@
  * Plays alert sounds and vibrations and decides, from widget preferences and the device's current
  * audio state, whether each kind of alert may fire at all. A sound goes either through a system
  * Ringtone or through a MediaPlayer at a given volume, and a 24-second CountDownTimer cuts off
- * either path. In the MediaPlayer path, the completion listener and the timer share one
- * AtomicBoolean so that only one of them stops and releases the player. Callers build a pattern
+ * either path. Only one alert sound plays at a time: starting a sound first ends the one that is
+ * still sounding, and stopSound ends it on demand. Each sound carries one AtomicBoolean shared by
+ * the timer, the MediaPlayer completion listener and those early stops, so that exactly one of
+ * them stops and releases it. Callers build a pattern
  * with buildVibrationPattern, pass it to vibratePattern, and gate both alerts with
  * isVibrationEnabled and isRingtoneEnabled.
  */
@@ -29,31 +31,30 @@
 	private AlertPlayer() {
 	}
 
+	// Longest time an alert sound may play before it is cut off.
+	private static final long FORCE_STOP_MILLIS = 24000;
+
+	private static final Object SOUND_LOCK = new Object();
+
+	// The sound started last, until the timer, its completion, stopSound or a newer sound ends it.
+	private static PlayingSound currentSound;
+
 	/**
 	 * Volume picks the path: null or any value above 1 plays the Ringtone at the system's own
-	 * volume, while 1 or below goes to MediaPlayer with that level on both channels. Exceptions
-	 * are sent to the error reporter, not thrown.
+	 * volume, while 1 or below goes to MediaPlayer with that level on both channels. Any alert
+	 * sound still playing from an earlier call is stopped first, even when the new sound then
+	 * cannot be played. Exceptions are sent to the error reporter, not thrown.
 	 */
 	public static void playSound(Context context, Uri soundUri, Float volume) {
+		stopSound();
 		if (volume == null || volume > 1) {
 			final Ringtone ringtone = RingtoneManager.getRingtone(context, soundUri);
 			if (ringtone != null) {
 				try {
 					ringtone.play();
-					// force stop after 24s
-					new CountDownTimer(24000, 24000){
-						@Override
-						public void onTick(long millisUntilFinished) {
-
-						}
-
-						@Override
-						public void onFinish() {
-							if (ringtone.isPlaying()) {
-								ringtone.stop();
-							}
-						}
-					}.start();
+					final PlayingSound sound = new PlayingSound(ringtone, null);
+					setCurrentSound(sound);
+					sound.startForceStopTimer();
 				} catch (Exception e) {
 					AldedexApplication.getInstance().getErrorReporter().logError(AlertPlayer.class, e);
 				}
@@ -69,41 +70,55 @@
 			if (mediaPlayer == null) {
 				return;
 			}
-			// makes sure the player is stopped and released only once
-			final AtomicBoolean wasCalled = new AtomicBoolean(true);
+			final PlayingSound sound = new PlayingSound(null, mediaPlayer);
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					if (wasCalled.getAndSet(false)) {
-						if (mp.isPlaying()) {
-							mp.stop();
-						}
-						mp.release();
-					}
+					// Also cancels the timer, so it will not touch the released player.
+					sound.stop();
 				}
 			});
 			mediaPlayer.setVolume(volumeFloat, volumeFloat);
 			mediaPlayer.start();
-			// force stop after 24s
-			new CountDownTimer(24000, 24000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-				}
-
-				@Override
-				public void onFinish() {
-					// After the sound has completed naturally the flag is already false, so the
-					// timer does nothing.
-					if (wasCalled.getAndSet(false)) {
-						if (mediaPlayer.isPlaying()) {
-							mediaPlayer.stop();
-						}
-						mediaPlayer.release();
-					}
-				}
-			}.start();
+			setCurrentSound(sound);
+			sound.startForceStopTimer();
 		} catch (Exception e) {
 			AldedexApplication.getInstance().getErrorReporter().logError(AlertPlayer.class, e);
+		}
+	}
+
+	/**
+	 * Stops the alert sound started by the last playSound call, if it has not ended yet, and
+	 * releases its player. Calling it when nothing plays does nothing.
+	 */
+	public static void stopSound() {
+		final PlayingSound sound;
+		synchronized (SOUND_LOCK) {
+			sound = currentSound;
+			currentSound = null;
+		}
+		if (sound != null) {
+			sound.stop();
+		}
+	}
+
+	private static void setCurrentSound(PlayingSound sound) {
+		final PlayingSound previous;
+		synchronized (SOUND_LOCK) {
+			previous = currentSound;
+			currentSound = sound;
+		}
+		// Another call may have started a sound meanwhile; it must not keep playing unreferenced.
+		if (previous != null && previous != sound) {
+			previous.stop();
+		}
+	}
+
+	private static void clearCurrentSound(PlayingSound sound) {
+		synchronized (SOUND_LOCK) {
+			if (currentSound == sound) {
+				currentSound = null;
+			}
 		}
 	}
 
@@ -225,4 +240,62 @@
 		}
 		return true;
 	}
+
+	/**
+	 * One alert sound, either a Ringtone or a MediaPlayer, with its force stop timer. The flag lets
+	 * only the first of the timer, the completion listener and the early stops end it.
+	 */
+	private static final class PlayingSound {
+		private final Ringtone ringtone;
+		private final MediaPlayer mediaPlayer;
+		// makes sure the sound is stopped and released only once
+		private final AtomicBoolean active = new AtomicBoolean(true);
+		private volatile CountDownTimer timer;
+
+		PlayingSound(Ringtone ringtone, MediaPlayer mediaPlayer) {
+			this.ringtone = ringtone;
+			this.mediaPlayer = mediaPlayer;
+		}
+
+		void startForceStopTimer() {
+			// force stop after 24s
+			final CountDownTimer forceStop = new CountDownTimer(FORCE_STOP_MILLIS, FORCE_STOP_MILLIS) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+				}
+
+				@Override
+				public void onFinish() {
+					PlayingSound.this.stop();
+				}
+			};
+			timer = forceStop;
+			forceStop.start();
+		}
+
+		void stop() {
+			// Once the sound has been ended, every later call does nothing.
+			if (!active.getAndSet(false)) {
+				return;
+			}
+			clearCurrentSound(this);
+			final CountDownTimer forceStop = timer;
+			if (forceStop != null) {
+				forceStop.cancel();
+			}
+			try {
+				if (ringtone != null && ringtone.isPlaying()) {
+					ringtone.stop();
+				}
+				if (mediaPlayer != null) {
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.stop();
+					}
+					mediaPlayer.release();
+				}
+			} catch (Exception e) {
+				AldedexApplication.getInstance().getErrorReporter().logError(AlertPlayer.class, e);
+			}
+		}
+	}
 }
